The vertical rows screen keeps using the arguments from the composition that first created its row renderer. If the screen later passes a different callback, width, content type or event source while `state` stays the same, the rows ignore it: selection updates go to the old handler and carousel, auto-scroll and dimension decisions come from old data. Rows should always use the latest callbacks without losing their row controllers. A changed width, content type, `sharedEvents` or `componentState` should also take effect, and rows may start afresh then. A changed `initialInsideRowPosition` alone must not reset rows.

The renderer is created inside `remember(state)`, and its constructor takes every argument of the composable that concerns rows. Because `state` is the only key, the block runs again only when a different `LazyRowsState` arrives. Until then the renderer holds the exact lambdas and values it received first. The comment above it says so openly: the other arguments stay as they were in the composition that created it. For a composable that is a trap, since a caller expects a new argument to count on the next recomposition.

Take `getIsCarouselEnabled` as an example. Suppose the first composition passes a lambda that returns false for every entity, and a later one passes a lambda that returns true for the entity with id 7, with the same `state`. Under the present lines the renderer still calls the first lambda, so the answer for id 7 remains false. With the new lines the renderer holds a small forwarding lambda that reads `currentGetIsCarouselEnabled` on each call, so the next call for id 7 returns true, and the renderer is still the same object.

The simplest repair would be to add all the arguments as keys of `remember`. I reject that for the callbacks. The function's documentation says that every row gets its own row controller in the renderer, so rebuilding the renderer throws those controllers away. A caller that captures something changeable in a lambda could then reset every row on an ordinary recomposition, which on a screen driven by keys probably means losing the place inside a row. `rememberUpdatedState` fits better: the holder stays the same across recompositions, and only its content is replaced.

This applies to the six plain function arguments: `updateSelectedRowItem`, `updateSelectedInternalRowItemLambda`, `getSelectedVerticalItemIndex`, `getIsCarouselEnabled`, `getAutoScrollParams` and `getDimensions`. The holders are backed by snapshot state, which helps in two ways. A call made from a key handler or a coroutine gets the current callback at that moment. A call made while a row is being composed also subscribes that row to the holder, so the row recomposes when the callback is replaced. The cost is that a caller passing a new lambda instance every time causes those rows to recompose, but that is far cheaper than rebuilding the renderer.

`sharedEvents` and `componentState` need a different treatment. They are typed as `KFunction0`, and an ordinary lambda is not a `KFunction0`, so I cannot wrap them in the same way without changing the types the renderer accepts. Forwarding would not be enough anyway, because a row that has already started collecting a flow would not ask for it again. As keys they behave well: two bound references to the same function on the same receiver compare equal, so passing `model::events` again does not rebuild anything, while a reference bound to another receiver does.

`width` and `contentItem` are plain values handed to the constructor, so they also become keys. If `width` goes from 960.dp to 1280.dp with the same `state`, the present code keeps a renderer built with 960.dp; the new code builds one with 1280.dp. The rows start with fresh controllers in that case. I accept this, because a changed width or content type probably alters the row layout itself and should be rare on a set-top box.

`initialInsideRowPosition` is the one row argument I deliberately leave out of both the keys and the holders. Its name says that it is a starting point. If a caller feeds the last known position back into it, a change from 0 to 3 must not rebuild the renderer and reset all rows. It keeps its present meaning, and whenever the renderer is rebuilt for another reason, the value of that composition is used. I want this stated in the comments, since an omitted key otherwise looks like an oversight.

The constructor is called with positional arguments, so their order has to stay exactly as it is; I put each one on its own line to make that easy to check next to the forwarding lambdas. The header comment says that the renderer is remembered per state, and the comment above the `remember` call describes the old behaviour, so both have to be corrected. The function's documentation should also tell callers which arguments keep the rows and which start them afresh.

A Compose test should replace each callback under an unchanged `state` and check that the new one is called and that the position inside a row survives. It should also check that changing only `initialInsideRowPosition` resets nothing, and that a new `width` or a `sharedEvents` reference bound to another receiver takes effect. One thing still has to be checked in the renderer: any effect it starts for a row should be keyed on something that changes with the renderer, or that effect could keep collecting the old flow after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a rows screen as a vertical list whose rows come from the data flow of LazyRowsState. The
  * list uses the state's listState with user scrolling off, so only LazyRowsState.scrollAction
- * moves it. One renderer, remembered per state, draws every row from its data and position and is
- * given a shared list of stub cards.
+ * moves it. One renderer draws every row from its data and position and is given a shared list of
+ * stub cards. It is remembered per state, flow sources, width and content type, and it always calls
+ * the callbacks of the latest composition.
  */
 package com.tordanor.android.base_ui.compose.stb.grids.lazy_layout_v3
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.unit.Dp
@@ -32,6 +34,10 @@
  * The rows of a rows screen, one under the other, moved only by the state's scroll actions (the
  * keys); every row gets its own row controller in the renderer, and stub rows stand for rows still
  * loading.
+ *
+ * The callbacks may change between compositions without disturbing the rows. A new [state],
+ * [sharedEvents], [componentState], [width] or [contentItem] starts the rows afresh, while
+ * [initialInsideRowPosition] counts only at such a start.
  */
 @Composable
 fun StbRowsVerticalComponent(
@@ -49,17 +55,36 @@
     componentState: KFunction0<Flow<ComponentStateNew>>,
     getDimensions: (BaseIdEntity) -> MinaListPxDimensions,
 ) {
+    // The renderer outlives single compositions, so it reaches the callbacks through these holders,
+    // which always contain the ones passed last.
+    val currentUpdateSelectedRowItem by rememberUpdatedState(updateSelectedRowItem)
+    val currentUpdateSelectedInternalRowItem by rememberUpdatedState(updateSelectedInternalRowItemLambda)
+    val currentGetSelectedVerticalItemIndex by rememberUpdatedState(getSelectedVerticalItemIndex)
+    val currentGetIsCarouselEnabled by rememberUpdatedState(getIsCarouselEnabled)
+    val currentGetAutoScrollParams by rememberUpdatedState(getAutoScrollParams)
+    val currentGetDimensions by rememberUpdatedState(getDimensions)
     // Each new page that the data provider publishes recomposes the list with the longer row list.
     val rows by state.data.collectAsState()
     // Ten stub entities whose ids run from -1 down to -10.
     val stubItems = remember { ListDto<BaseIdEntity>(List(STUB_CARDS) { StubBaseIdEntity(-1 - it) }) }
-    // The renderer is rebuilt only when state changes; the other arguments stay as they were in
-    // the composition that created it.
-    val renderer = remember(state) {
+    // A rebuilt renderer loses its row controllers, so only the arguments that it cannot follow
+    // through a holder are keys. initialInsideRowPosition is left out on purpose: it is just a
+    // starting point, and a change of it must not reset the rows.
+    val renderer = remember(state, sharedEvents, componentState, width, contentItem) {
         StbRowsVerticalComponentRowRenderer(
-            getSelectedVerticalItemIndex, initialInsideRowPosition, sharedEvents, getIsCarouselEnabled,
-            getAutoScrollParams, updateSelectedRowItem, componentState, getDimensions, state, stubItems,
-            updateSelectedInternalRowItemLambda, width, contentItem,
+            { currentGetSelectedVerticalItemIndex() },
+            initialInsideRowPosition,
+            sharedEvents,
+            { currentGetIsCarouselEnabled(it) },
+            { currentGetAutoScrollParams(it) },
+            { currentUpdateSelectedRowItem(it) },
+            componentState,
+            { currentGetDimensions(it) },
+            state,
+            stubItems,
+            { currentUpdateSelectedInternalRowItem(it) },
+            width,
+            contentItem,
         )
     }
     LazyColumn(
